The main screen's content keeps one consume callback for the pending invite URI and one for the pending deals link. Each has its own full copy of the same remembering steps, told apart only by bare numbers. The two copies must stay in step by hand, and a third pending value would mean a third copy. We want the remembering rule stated once and the numbers given readable names. What the screen receives, when a callback is rebuilt and how an unknown case fails must all stay exactly as they are today.

The branch for case 16 reads the view model and the pending URI from the activity, then builds a callback for the URI. To do that it opens a replace group, asks the composer whether the activity changed, reads the remembered value, creates a MainActivityLambda if needed, stores it and closes the group. After reading the deals link it goes through the same sequence again. The two passes differ only in the group key, -10896923 against -10893021, and in the number given to MainActivityLambda, 0 against 1.

The cause of the awkwardness is that a rule and its parameters are mixed together. The rule is that a callback survives recomposition until the activity changes or the slot is empty. The parameters are four integers, none of which says what it is for. The second copy even needs the name changed2 just to live in the same scope, and the explanation of when changed is true sits only beside the first copy. Someone fixing one sequence can easily miss the other.

I move the sequence into one private static method, rememberConsumer, which takes the composer, the activity, the group key and the lambda's case. The branch then reads as what it is: fetch the values, remember two callbacks, render. The integers become private constants, including 16 for the screen itself. The constant's value is still 16, and MainActivity constructs this class with a literal 16, so that construction keeps working untouched.

I considered putting both callbacks in a single group, since they depend on the same activity. That would remove one call to changed, but it would alter the shape of what the composer stores, and the two pending values would no longer have independent groups. Another choice is to leave startReplaceGroup and endReplaceGroup at the call sites and share only the middle. I reject that because the balanced start and end are exactly the part that is easiest to get wrong when copying, so they belong inside the shared method.

The order of composer calls matters more than the look of the code. The composer works by position, so changed, rememberedValue and updateRememberedValue must run in the same sequence inside each group. The method keeps that sequence, and it still stores the result of changed in a local before the condition. Writing the call directly into the condition after the empty check would let it be skipped on a first composition, when the activity has to be recorded. I put that reason in the comment, because it is the one trap left in the method.

Take a first composition with an activity A. Today the URI group opens with -10896923, the slot is empty, and a MainActivityLambda for A with case 0 is created and stored; the deals link group does the same with -10893021 and case 1. With the shared method the first call passes URI_CONSUMER_GROUP and CONSUME_URI, which carry the same -10896923 and 0, and the second passes -10893021 and 1. On a recomposition with A again, changed is false and the slot is full, so both versions return the stored callbacks. If B replaces A in the same composition, changed is true and both callbacks are rebuilt around B.

The reads of the activity keep their places. The URI is still read before the first callback and the deals link between the two, outside either group, so a new link reaches render even when both callbacks are kept. The casts to Function0 move from the render call to the method's return. Render already receives both values as Function0, so the type it gets is the same, and its flags argument stays 0.

Any caseIndex without a branch still falls to the default and throws the same IllegalArgumentException with the same text; for 7 that is "ActivityContent case 7". I do not move that check into the constructor, since that would change when the failure appears. The fields caseIndex and capture stay public and final, as other code may read them.

A test should pin the sequence of composer calls with a recording composer: two balanced groups with the two keys in order, and one changed call in each. It should then check that the same activity yields the same two callback instances on a second pass, that a different activity yields new ones, and that the URI callback and the deals link callback are never swapped. That last mistake is the one the two named cases could still allow, because both are plain integers and the compiler cannot tell them apart.

@@ -24,6 +24,17 @@
  * Composable content chosen by caseIndex; MainActivity builds case 16, its whole screen.
  */
 public final class ActivityContent extends Lambda implements Function2 {
+    /** caseIndex of the activity's whole screen. */
+    private static final int CASE_SCREEN = 16;
+
+    // Group keys of the two remembered consumers; they must stay distinct and constant.
+    private static final int URI_CONSUMER_GROUP = -10896923;
+    private static final int DEALS_LINK_CONSUMER_GROUP = -10893021;
+
+    // MainActivityLambda cases that consume the pending URI and the pending deals link.
+    private static final int CONSUME_URI = 0;
+    private static final int CONSUME_DEALS_LINK = 1;
+
     public final int caseIndex;
     public final Object capture;
 
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke(Object object, Object arg1) {
         switch (caseIndex) {
-            case 16: {
+            case CASE_SCREEN: {
                 Composer composer = (Composer) object;
                 // The low two bits of the changed argument are 2 only when nothing this lambda
                 // depends on has changed; if the composer also allows skipping, the previous
@@ -47,33 +58,16 @@
                     MainActivity activity = (MainActivity) this.capture;
                     ShoppingListViewModel viewModel = (ShoppingListViewModel) activity.viewModel$delegate.getValue();
                     String pendingUri = (String) activity.pendingUri$delegate.getValue();
-                    // Each consumer is remembered in its own group and rebuilt only when the
-                    // activity changed or the slot is still empty.
-                    composer.startReplaceGroup(-10896923);
-                    // changed(activity) is true when a different activity instance comes in than
-                    // in the last composition, for example after recreation, so the callback is
-                    // rebuilt around the new one.
-                    boolean changed = composer.changed(activity);
-                    Object onUriConsumed = composer.rememberedValue();
-                    if (changed || onUriConsumed == Composer.Companion.getEmpty()) {
-                        onUriConsumed = new MainActivityLambda(activity, 0);
-                        composer.updateRememberedValue(onUriConsumed);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 onUriConsumed = rememberConsumer(
+                            composer, activity, URI_CONSUMER_GROUP, CONSUME_URI);
                     // This is read outside both groups, like the URI, so a new deals link reaches
                     // render even while the remembered callbacks stay.
                     DealsLink dealsLink = (DealsLink) activity.pendingKind$delegate.getValue();
-                    composer.startReplaceGroup(-10893021);
-                    boolean changed2 = composer.changed(activity);
-                    Object onDealsLinkConsumed = composer.rememberedValue();
-                    if (changed2 || onDealsLinkConsumed == Composer.Companion.getEmpty()) {
-                        onDealsLinkConsumed = new MainActivityLambda(activity, 1);
-                        composer.updateRememberedValue(onDealsLinkConsumed);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 onDealsLinkConsumed = rememberConsumer(
+                            composer, activity, DEALS_LINK_CONSUMER_GROUP, CONSUME_DEALS_LINK);
                     // Flags of 0 give render no hints about which arguments changed, so it checks
                     // them itself.
-                    AppContentKt.render(viewModel, pendingUri, (Function0) onUriConsumed, dealsLink, (Function0) onDealsLinkConsumed, composer, 0);
+                    AppContentKt.render(viewModel, pendingUri, onUriConsumed, dealsLink, onDealsLinkConsumed, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,4 +75,23 @@
                 throw new IllegalArgumentException("ActivityContent case " + caseIndex);
         }
     }
+
+    /**
+     * Returns the activity's consumer for one pending value, remembered in its own group and
+     * rebuilt only when the activity changed or the slot is still empty.
+     */
+    private static Function0 rememberConsumer(Composer composer, MainActivity activity, int groupKey, int consumerCase) {
+        composer.startReplaceGroup(groupKey);
+        // changed(activity) is true when a different activity instance comes in than in the last
+        // composition, for example after recreation. It also records the activity, so it must run
+        // every time and not be short-circuited by the empty check.
+        boolean changed = composer.changed(activity);
+        Object consumer = composer.rememberedValue();
+        if (changed || consumer == Composer.Companion.getEmpty()) {
+            consumer = new MainActivityLambda(activity, consumerCase);
+            composer.updateRememberedValue(consumer);
+        }
+        composer.endReplaceGroup();
+        return (Function0) consumer;
+    }
 }
